Updating a component tree node can break the rule that codes are unique within a fixed type. When an update leaves the code blank and only moves the node to another fixed type, no check is made. When it gives a code but no fixed type, the check runs against no fixed type instead of the node's real one. Both cases should be checked against the values the node will actually end up with.

Today updateAssemblyPublic runs the uniqueness check only when the incoming code is not blank. It passes the incoming fixed type and code straight to selectAssemblyPublicByFixedTypeAndCode, with the node's own id as the exclusion. The mapper's update probably works like a partial update, so a blank field keeps what is stored. That means the check should use the values the row will hold after saving. The present code uses the raw request values instead, so it misses two cases.

First, moving a node to another fixed type without resending its code skips the check entirely. Say node 7 is stored with fixed type "A" and code "Y", and node 8 has fixed type "B" and code "Y". An update of {id 7, fixedType "B"} has a blank code, so nothing is queried and two "B"/"Y" nodes result. Under the new lines the code falls back to the stored "Y". The query with ("B", "Y", 7) finds node 8 and throws "编码已经存在". Second, an update of {id 7, code "Z"} today queries (null, "Z", 7) with a null fixed type, so it compares against the wrong group or against none. Under the new lines the fixed type falls back to the stored "A" and the query becomes ("A", "Z", 7).

The fix resolves an effective code and fixed type before the check. Each field takes the request value when it is not blank and the stored node's value otherwise. The lookup of the stored node goes into a small private helper next to getChildren. It returns null when the id is missing or when both fields are already given, so a full update costs no extra query. I also considered making fixed type mandatory on update, mirroring the insert rule. That would reject the common case of renaming a node without resending its type, and root nodes may legitimately have none. Falling back to the stored value is the less disruptive choice.

The check still runs only when the request actually touches the code or the fixed type. An update carrying neither, such as a plain name change, queries nothing, as before. When the resolved code is blank, for example a root stored without a code, the check is skipped just as a blank code is skipped today. A stored root without a fixed type still passes null as the fixed type, the same as insert does for roots. If the id matches no stored node, the request values are used unchanged, and the update itself then affects no row, as it does now. The exclusion id, the exception type and the message text stay as they are. The comment above the check has to be rewritten, because it says a blank code skips the check.

Tests should cover four cases. Moving a node into a fixed type that already holds its stored code must be rejected. Changing only the code must be checked against the node's stored fixed type. Resaving a node with its own code and type must still pass. A name-only update must not query for duplicates at all.

@@ -94,6 +94,20 @@
 		}
 		return children;
 	}
+	
+	/**
+	 * Loads the stored node of an update whose code or fixed type is blank, because such a field
+	 * keeps its stored value and the uniqueness check has to use it. Returns null when not needed.
+	 */
+	private AssemblyPublic selectStoredAssemblyPublic(AssemblyPublic assemblyPublic) {
+		if(assemblyPublic.getId()==null) {
+			return null;
+		}
+		if(StringUtils.isNotBlank(assemblyPublic.getCode()) && StringUtils.isNotBlank(assemblyPublic.getFixedType())) {
+			return null;
+		}
+		return assemblyPublicMapper.selectAssemblyPublicById(assemblyPublic.getId());
+	}
 
 
 	@Override
@@ -141,10 +155,23 @@
 	@Transactional(readOnly = false,rollbackFor=Exception.class)
 	@Override
 	public int updateAssemblyPublic(AssemblyPublic assemblyPublic) throws Exception {
-		// A blank code skips the uniqueness check. Otherwise the node's own id is excluded, so
-		// saving it with its current code passes.
-		if(StringUtils.isNotBlank(assemblyPublic.getCode())) {
-			List<AssemblyPublic> assemblyPublicList=assemblyPublicMapper.selectAssemblyPublicByFixedTypeAndCode(assemblyPublic.getFixedType(), assemblyPublic.getCode(),assemblyPublic.getId());
+		// A blank code or fixed type keeps its stored value, so the stored one takes its place in
+		// the uniqueness check. The check is skipped when the update changes neither, or when no
+		// code results. The node's own id is excluded, so saving it with its current code passes.
+		String code=assemblyPublic.getCode();
+		String fixedType=assemblyPublic.getFixedType();
+		boolean codeOrFixedTypeChanged=StringUtils.isNotBlank(code) || StringUtils.isNotBlank(fixedType);
+		AssemblyPublic storedAssemblyPublic=codeOrFixedTypeChanged ? selectStoredAssemblyPublic(assemblyPublic) : null;
+		if(storedAssemblyPublic!=null) {
+			if(StringUtils.isBlank(code)) {
+				code=storedAssemblyPublic.getCode();
+			}
+			if(StringUtils.isBlank(fixedType)) {
+				fixedType=storedAssemblyPublic.getFixedType();
+			}
+		}
+		if(codeOrFixedTypeChanged && StringUtils.isNotBlank(code)) {
+			List<AssemblyPublic> assemblyPublicList=assemblyPublicMapper.selectAssemblyPublicByFixedTypeAndCode(fixedType, code,assemblyPublic.getId());
 			if(assemblyPublicList!=null && !assemblyPublicList.isEmpty()) {
 				throw new ValidationException("编码已经存在");
 			}
